The button and menu key check only looks at calls whose first argument is a string literal. A screen that passes a String constant to settings.createButton or settings.createMenuItem is skipped without any warning, so a missing bundle entry for that key goes unnoticed. The same happens when the key comes from a variable or an expression. The check should follow constants declared in the gui sources to their literal value and check those keys too. Any first argument it cannot work out should fail the test, so that no call escapes the check.

Right now everyButtonAndMenuKeyIsPresent compiles a pattern that requires a double quote right after the opening parenthesis of settings.createButton( or settings.createMenuItem(, optionally after whitespace. Group 2 is the quoted text. Every match becomes prefix plus "button." or "menu." plus that text, and the name and tooltip entries are asserted. The comment above the pattern says it plainly: a first argument that is not a string literal is not matched. Such a call is simply invisible to the test. The only guard is found > 0, and that passes as soon as a single literal call exists somewhere under the gui folder.

That is a real hole, because keys are often kept as constants. A screen that declares private static final String OK_KEY = "ok" and calls settings.createButton(OK_KEY, this) needs the same prefix + "button.ok.name" and ".tooltip" entries as a literal call. Today nobody checks them. The test gives a green result that covers less than it appears to.

I want two things. Arguments that name a String constant with a literal value in the scanned sources should be resolved and checked like literals. Anything that still cannot be worked out should fail with a message naming the argument, the call and the file. Silently skipping is the actual problem, so a loud failure is the right answer for the remainder. The other option the code suggests is to keep skipping and print a warning. But the test has no logging, and a warning in a passing test is read by nobody.

The call pattern becomes settings, dot, create(Button|MenuItem), open parenthesis, optional whitespace. Group 2 is then either a complete string literal or the shortest run of characters other than comma and closing parenthesis, followed by optional whitespace and a comma or closing parenthesis. The literal alternative comes first so that a key containing a comma or parenthesis inside its quotes is still taken whole. A subtle case is an argument like "a" + b. The literal alternative matches "a" but is then not followed by a comma or parenthesis, so the engine backtracks and group 2 becomes the whole "a" + b. For that reason I treat the argument as a literal only when it matches a full quoted string from end to end. The expression falls through as unresolvable, and the test fails on it instead of producing a garbled key.

Constants are read with a second pattern. It matches static final or final static, then String, a Java identifier, an equals sign and a string literal ending in a semicolon. Because it searches rather than matches, the private, public or protected modifiers in front do not matter. Constants built from concatenation or method calls do not match, and a call using them fails as unresolvable. That is honest, since the test cannot know their value.

Resolution works at three scopes. A simple name is looked up first among the constants of the calling file. If it is not declared there, it is looked up in the union of all scanned files, which covers static imports and constants inherited from an interface. A qualified name such as Keys.OK, or a fully qualified one, is split on dots that may have whitespace around them. The last part is the constant, and the part before it is taken as the simple class name, matched against file names without the .java suffix. A name that does not have the shape of a possibly qualified identifier, such as a method call like getKey( cut at the closing parenthesis, yields null straight away.

Ambiguity has to be handled without guessing. The same constant name can appear with different values in two nested classes of one file, in two files sharing a simple class name, or across the whole source tree. A small merge helper records each value. Once a name has been seen with a second, different value, it maps to null for good. HashMap allows null values, so the lookups stay unchanged: get returns null both for an unknown name and for a conflicting one, and both then fail the assertion as unresolvable. In the calling file I test containsKey before falling back to the global map. A constant that is ambiguous inside its own file therefore stays unresolvable, instead of being quietly replaced by a same-named constant elsewhere.

Each file is now read once, before any call is checked. Resolving a qualified name may need constants from a file that comes later in the walk order, so the texts and per-file constant maps are gathered in a first pass and the calls are matched in a second. That needs HashMap and Map imports, plus parallel lists for the texts and the per-file maps, indexed like sources.

Two examples. For settings.createButton("ok", this), group 2 is "ok" including the quotes. It matches the full-literal test, the quotes are stripped, and the key is prefix + "button.ok", exactly as before. For settings.createButton(OK_KEY, this) in a file declaring private static final String OK_KEY = "ok", the old pattern finds nothing there. The new one captures OK_KEY, finds it in that file's constants and checks prefix + "button.ok.name" and prefix + "button.ok.tooltip". For settings.createMenuItem(key) with a local variable, the new code finds no constant named key and fails with "cannot resolve key argument key of settings.createMenuItem in", followed by the file path.

Some behaviour is deliberately stricter. An empty literal "" used to be skipped, because the old group required at least one character. Now it yields the key prefix + "button." and fails as a missing key, which is correct, since a real call with an empty key would read that entry. Prose in a comment that happens to read like a call with a non-literal argument would also be reported. That risk already existed for literal calls, and it errs toward checking too much. I am not stripping comments, because a naive comment stripper breaks on string literals that contain two slashes.

The found counter still counts checked calls, and found > 0 stays with its comment, which is still accurate. The everyActionKeyIsPresent method, assertKey and collect stay as they are. The comment above the pattern has to change, because it currently says that non-literal arguments are not matched, and that will no longer be true; the file header comment has to describe how constants are resolved.

What the test now pins down is that every call of the two factory methods under the gui sources is accounted for. Either its key has name and tooltip entries in the default-locale bundle, or the call is named in the failure. If some call site legitimately computes its key at run time, the failure will force that screen to move the key into a constant, which is the outcome the test is meant to encourage.

@@ -5,7 +5,8 @@
  * tooltip, icon and mnemonic entries, a mnemonic readable by getMnemonicAsInteger, and an icon
  * resource on the class path. Button and menu keys are found with a regular expression in the
  * .java sources under the gui source folder, resolved against the working directory, and each
- * needs name and tooltip entries.
+ * needs name and tooltip entries. A key given as a String constant of those sources is resolved
+ * to the constant's literal value; a first argument that cannot be resolved fails the test.
  */
 package com.aldavio.deployment.gui.util;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,16 @@
      * Every key checked below begins with this prefix.
      */
     private final String parentKey = DeploymentMainFrame.settings.getParentKey();
+    /**
+     * A String constant with a literal value, as in static final String OK = "ok"; group 1 is the
+     * name, group 2 the value.
+     */
+    private static final Pattern CONSTANT = Pattern.compile(
+            "(?:static\\s+final|final\\s+static)\\s+String\\s+([A-Za-z_$][\\w$]*)\\s*=\\s*\"([^\"]*)\"\\s*;");
+    /**
+     * A simple or qualified name such as OK or Keys.OK.
+     */
+    private static final Pattern NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\s*\\.\\s*[A-Za-z_$][\\w$]*)*");
 
     @Test
     public void everyActionKeyIsPresent() throws Exception {
@@ -76,19 +89,43 @@
 
     @Test
     public void everyButtonAndMenuKeyIsPresent() throws Exception {
-        // Matches settings.createButton("key" and settings.createMenuItem("key", allowing
-        // whitespace around the dot and after the parenthesis; group 1 is Button or MenuItem,
-        // group 2 the literal key. For settings.createButton("ok") the key becomes prefix plus
-        // "button.ok". A first argument that is not a string literal is not matched.
-        Pattern call = Pattern.compile("settings\\s*\\.\\s*create(Button|MenuItem)\\(\\s*\"([^\"]+)\"");
+        // Matches settings.createButton( and settings.createMenuItem( with their first argument,
+        // allowing whitespace around the dot, after the parenthesis and before the following
+        // comma or closing parenthesis; group 1 is Button or MenuItem, group 2 the argument, a
+        // string literal or the text up to the next comma or closing parenthesis. For
+        // settings.createButton("ok") the key becomes prefix plus "button.ok".
+        Pattern call = Pattern.compile(
+                "settings\\s*\\.\\s*create(Button|MenuItem)\\(\\s*(\"[^\"]*\"|[^,)]*?)\\s*[,)]");
         List<File> sources = new ArrayList<File>();
         // The path is relative, so the test has to run from the module root.
         collect(new File("src/main/java/com/aldavio/deployment/gui"), sources);
+        // All files are read first, since a qualified constant may live in a file walked later.
+        List<String> texts = new ArrayList<String>();
+        List<Map<String, String>> own = new ArrayList<Map<String, String>>();
+        Map<String, Map<String, String>> byClass = new HashMap<String, Map<String, String>>();
+        Map<String, String> all = new HashMap<String, String>();
+        for (File source : sources) {
+            String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+            Map<String, String> declared = constantsIn(text);
+            texts.add(text);
+            own.add(declared);
+            String className = source.getName().substring(0, source.getName().length() - ".java".length());
+            if (!byClass.containsKey(className)) {
+                byClass.put(className, new HashMap<String, String>());
+            }
+            for (Map.Entry<String, String> entry : declared.entrySet()) {
+                merge(byClass.get(className), entry.getKey(), entry.getValue());
+                merge(all, entry.getKey(), entry.getValue());
+            }
+        }
         int found = 0;
-        for (File source : sources) {
-            Matcher m = call.matcher(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+        for (int i = 0; i < sources.size(); i++) {
+            Matcher m = call.matcher(texts.get(i));
             while (m.find()) {
-                String key = parentKey + ("Button".equals(m.group(1)) ? "button." : "menu.") + m.group(2);
+                String literal = resolveKey(m.group(2), own.get(i), byClass, all);
+                assertNotNull("cannot resolve key argument " + m.group(2) + " of settings.create"
+                        + m.group(1) + " in " + sources.get(i), literal);
+                String key = parentKey + ("Button".equals(m.group(1)) ? "button." : "menu.") + literal;
                 assertKey(key + ".name");
                 assertKey(key + ".tooltip");
                 found++;
@@ -101,6 +138,53 @@
 
     private void assertKey(String key) {
         assertTrue("missing key " + key, bundle.containsKey(key));
+    }
+
+    /**
+     * Returns the key that a first argument of settings.createButton or settings.createMenuItem
+     * stands for, or null when the sources do not settle it: a string literal gives its content,
+     * a simple name a String constant of the calling file (failing that, of all sources), and a
+     * qualified name such as Keys.OK the constant OK of the file Keys.java.
+     */
+    private static String resolveKey(String argument, Map<String, String> own,
+            Map<String, Map<String, String>> byClass, Map<String, String> all) {
+        if (argument.matches("\"[^\"]*\"")) {
+            return argument.substring(1, argument.length() - 1);
+        }
+        if (!NAME.matcher(argument).matches()) {
+            return null;
+        }
+        String[] parts = argument.split("\\s*\\.\\s*");
+        String name = parts[parts.length - 1];
+        if (parts.length == 1) {
+            return own.containsKey(name) ? own.get(name) : all.get(name);
+        }
+        Map<String, String> declaring = byClass.get(parts[parts.length - 2]);
+        return declaring == null ? null : declaring.get(name);
+    }
+
+    /**
+     * The String constants with a literal value declared in one source text.
+     */
+    private static Map<String, String> constantsIn(String text) {
+        Map<String, String> constants = new HashMap<String, String>();
+        Matcher m = CONSTANT.matcher(text);
+        while (m.find()) {
+            merge(constants, m.group(1), m.group(2));
+        }
+        return constants;
+    }
+
+    /**
+     * Records value for name. A name seen with two different values, or merged with null, maps
+     * to null from then on, so it counts as unresolvable rather than taking one of the values.
+     */
+    private static void merge(Map<String, String> constants, String name, String value) {
+        if (value == null || (constants.containsKey(name) && !value.equals(constants.get(name)))) {
+            constants.put(name, null);
+        } else {
+            constants.put(name, value);
+        }
     }
 
     /**
